With the free-text tool active, there is no way to back out once a finger is on the page. Every lift creates a text annotation, even when the finger has slid far from where it went down, or when a second finger has joined, as in a pinch. Users end up with stray empty notes to delete. Let a press be abandoned: if the finger strays more than about 24 dp from its starting point, or another finger touches down, lifting should create nothing, even if the finger slides back. An ordinary tap, including a slightly shaky one, must still place text as it does today.

The touch handler treats ACTION_UP as the only event that matters. The ACTION_DOWN and ACTION_MOVE cases contain nothing but a break, so by the time the finger lifts, the tool has no idea where the press began or what happened in between. It goes straight on to page.addAnnot. That is why a long slide and a clean tap are indistinguishable, and why someone who presses in the wrong spot cannot change their mind.

Two pieces of state are enough: the point where the press began, and whether the press has already been given up. ACTION_DOWN records the first and clears the second. ACTION_MOVE sets the flag once the finger is too far away. ACTION_UP measures once more, because the lift can carry a position that no move event reported. I keep the flag sticky for the rest of the press. If only the final distance counted, a finger that wandered across the page and happened to lift near its start would still drop a note, and the user would have to remember where to avoid lifting.

The second finger needs its own case, and the present switch could not express it reliably. It switches on event.getAction(), which for ACTION_POINTER_DOWN also carries the pointer index in its upper bits, so a second finger normally arrives as 0x105 and not as the plain constant 5. Switching on getActionMasked() strips the index. For down, move, up and cancel the index bits are zero, so those cases match exactly as before.

For the distance I considered the platform's touch slop, but that is meant to detect the start of a scroll and is rather tight for a gesture that today tolerates any amount of drift. Twenty-four density-independent pixels is half of the usual 48 dp touch target: generous enough for an unsteady tap, short enough to reach deliberately. It has to scale with the screen, so I multiply it by the density from Resources.getSystem().getDisplayMetrics(), which needs no context from the reader or page view. I leave it as a private constant, since nothing suggests that it needs to be a user setting.

Take a screen with density 2, where the limit is 48 pixels. A press at (200, 100) that lifts at (230, 140) has travelled 50 pixels. Now it reaches addAnnot and creates an annotation; afterwards the lift returns true and creates nothing. A press at (200, 100) that lifts at (210, 105) has moved about 11 pixels, so it goes on to addAnnot just as it does now. The comparison is strictly greater than, so a travel of exactly 48 pixels still places text.

An abandoned lift should return true, not false. The moves before it are already consumed, and false is what the handler uses when the tool lacks its views or page. Giving up on a placement is a normal outcome of a gesture the tool has handled. ACTION_CANCEL creates nothing today and still creates nothing; I only use it to forget the press, so that no old starting point lingers.

One case deserves care: a lift whose press the tool never saw, perhaps because the page was set only after the finger went down. Measuring from a default of (0, 0) would wrongly reject nearly every such lift. The starting point is therefore null when no press is being tracked, and the distance check then answers false, so such a lift still places text. ACTION_UP clears both pieces of state before deciding, which keeps one gesture from leaking into the next.

The tool is registered by class for free-text annotations, so it is probably instantiated reflectively; I leave the implicit constructor and the public fields alone. The class description and the comment above the switch both need to mention abandoned presses. Tests should pin down a small drift that places, a long slide that does not, a slide out and back that does not, a second finger that does not, and a clean tap right after an abandoned press that places again.

@@ -3,12 +3,15 @@
  * reader's free-text settings, and then opens the page view's editor on it. attachTo supplies the
  * reader view, the page view and the settings, and setPage supplies the document page; touches are
  * ignored until all three are set. Touch coordinates are divided by the page view's scale and then
- * converted into page coordinates before they become the annotation's rect. Nothing is drawn by
+ * converted into page coordinates before they become the annotation's rect. A press that slides
+ * away from where it began, or that a second finger joins, creates nothing. Nothing is drawn by
  * the tool itself.
  */
 package com.briribex.kmpdfreader.proxy.attach;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -31,6 +34,15 @@
     public FreeTextAttribute toolConfig;
     public com.briribex.kmpdfreader.attr.AttrManager readerAttribute;
 
+    // How far, in density-independent pixels, the finger may stray from where it went down before
+    // the press is abandoned.
+    private static final float ABANDON_DISTANCE_DP = 24f;
+
+    // Where the current press began, or null when no press is being tracked.
+    private PointF pressPoint;
+    // Stays true for the rest of the press, so sliding back does not revive the placement.
+    private boolean placementAbandoned;
+
     @Override
     public void draw(Canvas canvas) {
         //do nothing
@@ -52,6 +64,15 @@
         this.page = page;
     }
 
+    // A press whose start was never seen cannot be measured and counts as not having moved.
+    private boolean hasSlidAway(MotionEvent event) {
+        if (pressPoint == null) {
+            return false;
+        }
+        float limit = ABANDON_DISTANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+        return PointF.length(event.getX() - pressPoint.x, event.getY() - pressPoint.y) > limit;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -61,15 +82,36 @@
             return false;
         }
 
-        // Only ACTION_UP creates anything; DOWN and MOVE fall through to the final return true.
-        switch (event.getAction()) {
+        // Only ACTION_UP creates anything, and only if the press was not abandoned on the way; the
+        // other actions fall through to the final return true.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressPoint = new PointF(event.getX(), event.getY());
+                placementAbandoned = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                placementAbandoned = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (hasSlidAway(event)) {
+                    placementAbandoned = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                pressPoint = null;
+                placementAbandoned = false;
                 break;
 
             case MotionEvent.ACTION_UP:
+                boolean abandoned = placementAbandoned || hasSlidAway(event);
+                pressPoint = null;
+                placementAbandoned = false;
+                if (abandoned) {
+                    return true;
+                }
 
                 //获取annotation
                 KMPDFFreetextAnnotation annot = (KMPDFFreetextAnnotation) page.addAnnot(KMPDFAnnotation.Type.FREETEXT);
